A download that breaks off midway is thrown away today. One dropped connection or read timeout ends the task with no install prompt, and the next run fetches the whole package again from the first byte. On an unreliable mobile link a large update may never finish.

The task should recover from a broken transfer by itself, fetching only what is missing when the server allows it and starting over when it does not. It must never join bytes from two versions of the file. Attempts must be limited. Bad URLs and refused requests should still fail at once.

The download makes a single pass. It opens the connection, reads the body into a buffer, writes the buffer out each time it is nearly full, and returns Boolean.TRUE once everything is written. An IOException anywhere along the way lands in a catch block that prints the stack trace. Control then falls through to the final return null, so a timeout close to the end costs as much as one at the start.

The waste comes from two facts. Nothing records how much of the body is already on disk, and the output stream is opened with new FileOutputStream(downloadFile), which empties the file every time. Even if something ran the same code again, it would begin at byte zero. Recovery therefore needs a count of saved bytes, a request for the remainder, and an output stream that can append.

I keep the recovery inside one run of doInBackground instead of resuming from whatever file an earlier run left behind. The path is fixed while the URL arrives with each task, so a leftover file says nothing about which address or version it came from. Within one run the URL is constant and I know exactly which bytes this run wrote. Resuming across runs would need stored metadata beside the file, which is a larger feature.

The null check on downloadFile becomes the condition of a loop, which keeps the existing body at its indentation and leaves a null file doing nothing. Two locals live outside the loop: savedLength, the bytes known to be on disk, and resumeTag, the validator of the version they belong to. Only the IOException branch reaches the next round. A malformed URL returns null straight away, because repeating it cannot help, and an unusable status does the same.

The count has to be conservative. savedLength grows only after out.write and out.flush have both returned for a batch, so bytes still sitting in inBuffer when a read fails are not counted and are fetched again. A batch is written once it holds at least 523264 bytes, so fewer than that are lost per failed read. I considered saving the partial batch in a finally block, but a failed write could then be repeated and leave duplicate bytes. Giving up part of a batch is the simpler and safer choice.

A failed write needs care too. It can leave some bytes in the file beyond savedLength, and closing the buffered stream may push out more. Appending after those would corrupt the package. When an attempt resumes, I therefore cut the file back to savedLength through the stream's channel before anything is written. The stream is in append mode, so the next batch lands exactly at that offset.

Asking for the rest takes a Range header, and Range alone is not enough. If the server replaces the package between two attempts, the tail of the new file would be glued to the head of the old one. I send If-Range with the validator from the latest full answer, so a server that follows HTTP sends the remainder only for the same version and otherwise returns a complete 200. A strong ETag is preferred. Last-Modified serves only when there is no ETag, and a weak ETag rules out resuming, since it does not promise identical bytes. With no usable validator the retry asks for the whole file.

Offsets must also mean the same thing on both sides. The platform's HTTP client may negotiate compression on its own and hand over decoded bytes, in which case the count on disk would not match positions in what the server sends. Requesting the identity encoding on every attempt removes that doubt. An Android package is already compressed, so this probably costs next to nothing in traffic.

A 206 is accepted only when savedLength is above zero and its Content-Range runs from that offset to the last byte. Checking the start alone would let a server that answers with a limited slice pass for a finished download. Comparing the header with the one exact string I expect covers the start, the end and the total together. An unknown total written as an asterisk fails to parse and is refused. A refused 206 ends with null, as any non-200 status does now.

Take a body of 3000000 bytes whose connection breaks after 1700000, and suppose the three batches written so far held exactly 523264 bytes each. With the present lines the file holds 1569792 bytes, the result is null, and a new run transfers all 3000000. With the new lines savedLength is 1569792 and the remaining 130208 received bytes are dropped. The next request carries bytes=1569792-, a fitting answer says bytes 1569792-2999999/3000000, and 1430208 more bytes complete the file. The result is then Boolean.TRUE.

Now let the server publish another package between the two attempts. The validator no longer matches, so it answers 200 with the full new body. savedLength goes back to 0, resumeTag is taken from the new answer, and the stream opens without append, which empties the file first. If the break comes before the first batch is written, savedLength is still 0, no Range is sent, and the second attempt is an ordinary full download.

The limit is five attempts with a pause of 2000 milliseconds between them, so the pauses add at most eight seconds to a run that keeps failing. Timeouts weigh more: each attempt can wait 5000 milliseconds to connect and 60000 on a stalled read. A task that used to give up after one of those can now hold its background thread for several. I accept that in exchange for finishing, and a fixed total is easier to reason about than a counter that resets on progress. A cancelled task must not keep trying, so isCancelled is checked before the pause.

The comment at the top has to change with this, because it says that only an HTTP 200 body leads to Boolean.TRUE and that any IOException ends in null. Both statements become too narrow. The contract it describes for onPostExecute still holds: a non-null result means a complete file and triggers the install intent, and null means no intent. The constructor and the result type need no change, so callers go on as before.

A test against a local HTTP server should pin the joined file byte for byte after a break in the middle, along with the Range and If-Range values of the second request. It should also cover a changed ETag, a missing validator, a weak ETag, and a 206 that starts or stops at the wrong byte. A 404 and a malformed URL should each end after a single attempt, and a server that always breaks the transfer should see exactly five requests. One further case should leave stray bytes past the saved length and check that they are gone after resuming.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from the URL given at construction into one fixed external file path, then asks
  * the system to open that file as an Android package. doInBackground streams the response into the
- * shared static downloadFile and returns Boolean.TRUE only after an HTTP 200 body is fully
- * written. onPostExecute treats that non-null result as the signal to fire the install intent. A
- * null file, a bad URL, a non-200 status or an IOException all end with a null result and no
- * intent.
+ * shared static downloadFile and returns Boolean.TRUE only after the whole file is written. When
+ * an IOException breaks the transfer it tries again, up to MAXATTEMPTS attempts in all, and asks
+ * only for the missing rest if the server can prove that the file is still the same. onPostExecute
+ * treats that non-null result as the signal to fire the install intent. A null file, a bad URL, a
+ * status without a usable body or an IOException in the last attempt all end with a null result
+ * and no intent.
  */
 package com.evrovan.zhongyibang.doctor.async;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenmerix.doctor.utils.ZhongYiBangUtil;
 
@@ -27,6 +30,8 @@
 public class AsyncDownloadTask extends AsyncTask<Object, Object, Object> {
 	private static final int OUTUFFERLENGTH = 512 * 1024 + 64 * 1024;// 576K 输出缓存
 	private static final int INBUFFERLENGTH = 512 * 1024;// 512K 输入缓存
+	private static final int MAXATTEMPTS = 5;// 最多尝试次数
+	private static final int RETRYDELAY = 2000;// 重试间隔（毫秒）
 	private static String EXTERNALDIR = "SogouZhongYi";
 	private static String TYPEDIR = "download";
 	private static String FILENAME = "app-update.apk";
@@ -59,7 +64,10 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		if(downloadFile!=null){
+		// Bytes known to be on disk, and the validator of the file version they belong to.
+		long savedLength = 0;
+		String resumeTag = null;
+		for (int attempt = 1; downloadFile != null && attempt <= MAXATTEMPTS; attempt++) {
 			// 2.下载使用HttpURLConnection跟服务器连接
 			HttpURLConnection conn = null;
 			try {
@@ -72,10 +80,24 @@
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(60000);
+					// Offsets in the saved file match the body only if it is sent unencoded.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (savedLength > 0 && resumeTag != null) {
+						conn.setRequestProperty("Range", "bytes=" + savedLength + "-");
+						conn.setRequestProperty("If-Range", resumeTag);
+					}
 					conn.connect();
 					// 4.判断是否连接成功
 					int responseCode = conn.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
+					boolean resumed = savedLength > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL
+							&& isMissingRest(conn, savedLength);
+					if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+						if (!resumed) {
+							// A full body replaces whatever an earlier attempt saved.
+							savedLength = 0;
+							resumeTag = getResumeTag(conn);
+						}
 
 						byte[] inBuffer = new byte[INBUFFERLENGTH];
 						int inBufferLength = inBuffer.length;
@@ -83,9 +105,12 @@
 						InputStream is = conn.getInputStream();
 						BufferedOutputStream out = null;
 						try {
-							out = new BufferedOutputStream(
-									new FileOutputStream(downloadFile),
-									OUTUFFERLENGTH);// 输出流，写到本地指定目录
+							FileOutputStream file = new FileOutputStream(downloadFile, resumed);
+							out = new BufferedOutputStream(file, OUTUFFERLENGTH);// 输出流，写到本地指定目录
+							if (resumed) {
+								// A failed write may have left bytes behind the saved ones.
+								file.getChannel().truncate(savedLength);
+							}
 							int size = 0;
 							int len = 0;
 							// Each read fills inBuffer from offset len. Once the buffer holds at
@@ -98,6 +123,9 @@
 								if (len >= inBufferLength-1024) {
 									out.write(inBuffer, 0, len);
 									out.flush();
+									// Bytes lost in inBuffer by a failed read are not counted
+									// here, so the next attempt fetches them again.
+									savedLength += len;
 									len = 0;
 								}
 							}
@@ -117,8 +145,11 @@
 						return Boolean.TRUE;
 					}
 
+					// Any other answer is final; only a broken transfer is tried again.
+					return null;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -126,8 +157,38 @@
 				if (conn != null)
 					conn.disconnect();
 			}
+			if (isCancelled())
+				return null;
+			if (attempt < MAXATTEMPTS)
+				SystemClock.sleep(RETRYDELAY);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the validator to send as If-Range: a strong ETag, or the Last-Modified date when
+	 * there is no ETag at all. Null means that this file cannot be resumed.
+	 */
+	private static String getResumeTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null)
+			return conn.getHeaderField("Last-Modified");
+		return tag.startsWith("W/") ? null : tag;
+	}
+
+	/**
+	 * Tells whether a partial answer holds every byte from savedLength to the end of the file.
+	 */
+	private static boolean isMissingRest(HttpURLConnection conn, long savedLength) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null)
+			return false;
+		try {
+			long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+			return range.equals("bytes " + savedLength + "-" + (total - 1) + "/" + total);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
